When a test that uses the shared app setup goes wrong, the failure says very little. A row tapped past the end of a list, or one that never gets laid out, ends in a bare NullPointerException inside the tap helper. A screen that never appears fails after twenty seconds with only "timed out", which does not say which author or work was being opened. Failures from the navigation helpers should say what went wrong: which list and row, how many rows it had, and what was being awaited. Tests that call waitFor without a description should fail exactly as they do now.

The base class drives the activity with a few helpers. tapRow scrolls a RecyclerView to a position, idles the main looper, looks up the view holder with findViewHolderForAdapterPosition and clicks its itemView. openAuthor and openWork tap a row and then call waitFor with a lambda that checks whether a layout or the play button has become visible. waitFor loops on the condition against a wall-clock deadline of 20000 ms and calls fail("timed out") once the deadline passes.

Both paths lose information at the moment it matters. In tapRow, if the position is past the end of the adapter, or the row is still not attached after the scroll, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. The stack trace points at the helper. It does not say which list was meant, what position was asked for, or how many rows there were. For a slug passed to openAuthor, the row number comes from position(), which counts lines in an asset file. If that file and the on-screen list disagree, one symptom is that null, and another is a tap on the wrong row.

In waitFor, the message is the literal "timed out" for every caller. When openAuthor("gabrieli-giovanni") times out today, the report is "timed out". When openWork(0) times out, it is also "timed out". Both the offline and the online tests chain several of these calls, so a reader cannot tell which step stalled without reconstructing the run.

I want the helpers to describe their own failures. tapRow should check the position against the adapter's item count before scrolling and fail with the list's resource entry name and the count. It should also fail with a clear message if the holder is still null after the scroll and idle. waitFor should gain a form that takes a short description of what is awaited and puts it into the timeout message together with the limit. openAuthor and openWork should use that form and name the slug or the position.

I am not changing the meaning of the existing one-argument waitFor. Tests call it directly, for example to wait until the Tracks field is null or until an error dialog shows. Those calls must keep compiling and keep failing with exactly "timed out". So the one-argument form delegates with a null description, and the two-argument form uses the old text when the description is null. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The 20000 ms limit moves into a named constant so the message and the deadline cannot drift apart. The comment that says "20 s" is rewritten to refer to the constant.

One alternative is to let tapRow and waitFor throw IllegalArgumentException or IllegalStateException, the way position() throws for an unknown slug. I prefer JUnit's fail, which the file already imports and uses in waitFor. A wrong row or a stalled screen is a test failure, not a programming error in the helper, and fail produces an AssertionError that reads as one. I leave position() and its exception text alone, since nothing here asks to change that.

For the list's name I use activity.getResources().getResourceEntryName(listId). That turns R.id.a_recycler_view into "a_recycler_view", which is what a reader will search for. The lookup sits in a small private helper because tapRow needs it in two messages. If getAdapter() returns null, I treat the count as 0, so the range check reports "has 0 rows" instead of throwing a second NullPointerException. A negative position is caught by the same check.

Two examples. First, say the author list for an offline test has three works and a test calls tapRow(R.id.a_recycler_view, 5). Under the present lines, scrollToPosition(5) probably leaves the layout where it was, the holder lookup returns null, and the click line throws a NullPointerException. Under the new lines, the check sees count 3, the test stops before scrolling, and the message is "row 5 is out of range: a_recycler_view has 3 rows". Second, say the author screen never becomes visible after openAuthor("gabrieli-giovanni"). Today the failure reads "timed out". With the change it reads "timed out after 20000 ms waiting for author gabrieli-giovanni to open".

Edge cases. A position that is in range but whose row is still not laid out after scrollToPosition and idle now fails with "row N of <list> was not laid out" instead of a NullPointerException. Every case that fails now still fails, just with a readable AssertionError, and every tap that succeeds today is unaffected, because the in-range check passes and the holder is non-null. OfflineTest taps row 0 of a_recycler_view directly and then idles. That call still works whenever the list has a row, and previously crashed whenever it did not. The deadline, the 10 ms sleep, and the idle between checks in waitFor keep their current values and order.

The header comment lists what subclasses get from this class, so I add a sentence saying the navigation helpers fail with a message naming the row or the screen they were after. No other comment becomes false. The comment in tapRow about unattached rows having no view holder still explains the scroll. A sanity test for this would tap a position one past a list's end and expect an AssertionError whose message contains the list name and the row count. It would also let a waitFor with a description time out against a condition that never holds and check that the description appears in the message. Neither belongs in this base class, though, and the length of the timeout makes the second one slow.

@@ -3,7 +3,9 @@
  * fresh site and a new activity whose Ion requests go through that site, with the author list
  * already on screen. Subclasses move through screens with tapRow, openAuthor and openWork, which
  * tap a row and pump the main looper until the next view shows. field reads private activity state
- * by reflection, and the site is stopped after every test.
+ * by reflection, and the site is stopped after every test. When a row is missing or a screen never
+ * shows, the navigation helpers fail with a message naming the list and row or what they waited
+ * for, instead of a bare null pointer or "timed out".
  */
 package com.milero.liber;
 
@@ -34,6 +36,9 @@
     protected LibrarySite site;
     protected MainActivity activity;
 
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 20000;
+
     @Before
     public void startApp() throws Exception {
         site = new LibrarySite();
@@ -61,10 +66,20 @@
 
     /** Runs the main looper until the condition holds: Ion answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // This is a wall-clock limit of 20 s, not looper time.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // This is a wall-clock limit of WAIT_MS, not looper time.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
             idle();
             // idle runs the callbacks Ion has posted, and the sleep gives its background threads
             // time to answer.
@@ -74,24 +89,38 @@
 
     protected void tapRow(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        // A position past the end can never be laid out, so it fails here with the row count
+        // instead of as a null view holder below.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is out of range: " + name(listId) + " has " + count + " rows");
+        }
         // A row that is not attached has no view holder, so findViewHolderForAdapterPosition would
         // return null. Scrolling and idling first lays out the target row.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) fail("row " + position + " of " + name(listId) + " was not laid out");
+        row.itemView.performClick();
         idle();
+    }
+
+    /** The resource entry name of a view id, such as a_recycler_view, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected void openAuthor(String slug) throws Exception {
         tapRow(R.id.my_recycler_view, position(slug));
         final View author = activity.findViewById(R.id.authorLayout);
-        waitFor(() -> author.getVisibility() == View.VISIBLE);
+        waitFor("author " + slug + " to open", () -> author.getVisibility() == View.VISIBLE);
     }
 
     protected void openWork(int position) throws Exception {
         tapRow(R.id.a_recycler_view, position);
         final View play = activity.findViewById(R.id.buttonPlay);
-        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        waitFor("work " + position + " to open", () -> play.getVisibility() == View.VISIBLE);
     }
 
     /** A private field of the activity. */
